Deleting a backpack item can stop halfway. The worn slot is cleared first, and only then is the character id looked up and the item removed. If there is no current character, a slot can still be cleared while the removal runs against an empty id. If the caller is cancelled between the two writes, the item is no longer worn but stays in the backpack. With no current character, deletion should change nothing. Once the first write has started, cancelling the caller should not prevent the removal. Deletion for an existing character should otherwise behave as it does today.

`invoke` performs two writes that only make sense together. It clears the worn slot that shows the item, chosen by `item.type`, and then it calls `backpackRepository.removeItem`. The character id for that second call comes from `characterIdFlow.first()`, which is evaluated inside the argument list, so it is read only after the slot branch has finished. Both problems come from that arrangement: the method starts writing before it knows whether it can finish, and nothing keeps the two writes together.

The first problem is the missing id. When `first()` yields null, the fallback `?: ""` turns it into an empty string and the removal goes ahead with it. An empty string does not identify a character, so the removal most likely matches no backpack row. By then the slot may already be set to null. The user would see an item taken off and still present in the backpack, with no error to explain it.

The second problem is cancellation. The method is a suspend function, and both `first()` and `removeItem` come after the slot update, so a cancelled caller can stop at either of them. `BackpackViewModel` holds this use case as `deleteItemUseCase`, and it probably launches the call in a scope that ends with the screen. Leaving the screen right after tapping delete is therefore a realistic way to get an item that is unworn but not deleted.

For the missing id, I read it at the top and return when it is null. Moving the lookup up while keeping the empty-string fallback would not help, because the slot would still be cleared for a deletion that cannot happen. Throwing would be stricter, but today's code does not throw in this case and the caller may not be ready for an exception. A silent return matches how quietly the case passes now, and it leaves the data untouched.

For cancellation, I run both writes inside `withContext(NonCancellable)`. The id lookup stays outside that block on purpose. It waits on a flow, and if the flow has not emitted yet the wait should remain cancellable, since nothing has been written at that point. Swapping the two writes is the other option, but it only changes which half can be left behind: a cancelled caller would then leave a worn item that is no longer owned. The present order is also documented as deliberate, so I keep it. The `when` moves into a private `clearWornSlot`, which keeps the protected block down to two calls and leaves every branch as it stands.

Take a head item whose image matches the head slot, with a null character id. Under the present lines the slot is set to null and then `removeItem(item.id, "")` runs. Under the new lines `invoke` returns before either write, so the slot keeps its value and `removeItem` is never called. Now take the same item with the id "c7" and a caller that is cancelled while the slot update is running. At present the method can stop at `first()`, leaving the slot empty and the item in the backpack. With the new lines "c7" is already known and `removeItem(item.id, "c7")` still runs.

Some limits remain. `NonCancellable` guards against cancellation only; if `removeItem` itself throws, the slot is already cleared and the exception reaches the caller as it does now. Closing that gap would need a transaction across both repositories, which is a larger change. The slot update probably works out the current character on its own, so a character switch in the short time between reading the id and clearing the slot still has to be checked separately. Reading the id early does at least mean that a switch during the slot update no longer redirects the removal to another backpack.

The constructor keeps its eight parameters and `invoke` keeps its signature, so both dependency injection definitions and the view model compile as before. Types without a slot still fall into the empty `else` branch and are still removed when an id exists. The comment about passing an empty string becomes false, so it has to go, and the header and the KDoc should state the new guarantees. The imports gain `NonCancellable` and `withContext`, both from the coroutines library already in use.

Tests should pin down three cases. With a null id and a matching slot image, neither the slot update nor `removeItem` is called. With an id present, the slot update happens before `removeItem`, and `removeItem` receives that id. With a fake slot update that suspends while the calling job is cancelled, `removeItem` is still called once the update resumes.

@@ -3,6 +3,10 @@
  * shows that item. The item's type picks one slot. If that slot's image matches the item's image,
  * the slot is set to null through the matching update use case's repository. Removal from the
  * backpack then runs for every type, including types with no slot.
+ *
+ * The character id is read once, before anything is written. Without an id nothing is written at
+ * all. With an id, the slot update and the removal run as one non-cancellable step, so cancelling
+ * the caller between them cannot leave the item unworn but still in the backpack.
  */
 package app.character.usecase
 
@@ -17,7 +21,9 @@
 import app.usecase.UpdateUpperUseCase
 import app.usecase.GetCharacterIdFlowUseCase
 import studio.melsaro.ui.Item
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class EquipItemUseCase constructor(
     private val backpackRepository: BackpackDao,
@@ -33,8 +39,28 @@
     /**
      * Slot checks read the passed-in oldCharacter snapshot, so the caller decides which equipped
      * state is compared.
+     *
+     * Does nothing when there is no current character: there is no backpack to take the item from,
+     * and the worn slots are left as they are.
      */
     suspend operator fun invoke(item: Item, oldCharacter: GameCharacter) {
+        // Read before the first write. Waiting for the id may still be cancelled, because nothing
+        // has changed yet.
+        val characterId = getCharacterIdFlowUseCase.repository.characterIdFlow.first() ?: return
+
+        // From here on both writes have to happen, even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            // The slot is cleared before the item leaves the backpack.
+            clearWornSlot(item, oldCharacter)
+            backpackRepository.removeItem(item.id, characterId)
+        }
+    }
+
+    /**
+     * Clears the slot picked by the item's type if oldCharacter shows the item there. Types with
+     * no slot are left alone.
+     */
+    private suspend fun clearWornSlot(item: Item, oldCharacter: GameCharacter) {
         when (item.type) {
             ShopItemType.Head -> {
                 // Matching is by image, not id: if the head slot and the item show the same image,
@@ -76,10 +102,5 @@
 
             else -> {}
         }
-        // This runs after the slot update, so the slot is cleared before the item leaves the
-        // backpack. With no character id, the call gets an empty string instead of stopping.
-        return backpackRepository.removeItem(
-            item.id, getCharacterIdFlowUseCase.repository.characterIdFlow.first() ?: ""
-        )
     }
 }
